The rotating layout does not size itself or its children properly once an angle is set. Children are measured as if nothing were turned. The view then reports the rotated box even when the parent demanded an exact size. So a child meant to run along a tall, narrow slot at 90 degrees comes out the width of the slot, and the layout can report a size the parent never allowed.

Children should be offered the space as it looks after the turn, for quarter turns and for other angles. The layout's own size should stay within what the parent allows. Odd-sized children should keep their full measured size. Drawing should pivot about the same centre that layout and touch handling use.

Today onMeasure passes this view's own specs straight to measureChild, takes the largest child size, clamps it to the suggested minimums and resolves it against the specs. Only after that, when the view is rotated, does it map that resolved box through rotationMatrix and call setMeasuredDimension with the rounded bounds. The rotation is therefore applied after resolveSizeAndState. Any constraint the parent set is enforced on the unrotated content, and the turned box that is finally reported can exceed it.

Take a parent that offers exactly 50x100 and a child with the default MATCH_PARENT parameters at 90 degrees. The child is measured 50x100. maxWidth and maxHeight become 50 and 100, resolve to 50 and 100, and the turn makes the result 100x50. The view reports 100x50 against an EXACTLY 50x100 spec, and its child, once drawn turned, is a 100-wide, 50-tall strip. The intended result is surely the reverse: the child should be measured 100x50 so that, turned, it fills the 50x100 slot. This is exactly the case the existing onLayout comment describes, a 50x100 view with a child measured 100x50.

The fix is to reverse the order. First work out what the children may have in their own axes, measure them against that, and then turn the content box and resolve it against the original specs. Resolving last means an EXACTLY spec always wins, and an AT_MOST spec sets the too-small flag when the turned content does not fit. That matches what the rest of the measuring system expects.

For the child specs I split angles into three groups. I fold the angle into whole quarter turns with a small helper that returns 0 to 3, or -1 when the angle is not a whole multiple of 90. It takes the remainder by 360, adds 360 to a negative remainder and checks the remainder by 90. Float remainder is exact, so -90 becomes 270 and three turns, and 360 becomes no turn. No turn and a half turn keep the box's proportions, so children get this view's specs unchanged, as they do today. Quarter turns swap the axes, so the child's width spec is this view's height spec and the other way round, modes included. A MATCH_PARENT child under an EXACTLY parent therefore still gets an EXACTLY spec, just on the other axis.

Oblique angles are the hard part. The obvious move, suggested by the existing mapRect code, is to map the available box backwards by the negative angle and offer its bounds. But those bounds cover the view, they do not fit inside it. For 100x50 at 45 degrees they come to about 106x106. A child filling that turns back into about 150x150, far outside the view. Instead I take that covering box and shrink it by the largest factor for which its own turned bounds still fit. With c and s the absolute cosine and sine, the covering box is c·W + s·H by s·W + c·H. Its turned bounds follow by the same formula, and the scale is the smaller of W and H over those. For 100x50 at 45 degrees the covering box is about 106x106 and its turned bounds about 150x150, so the scale is a third and children are offered 35x35. Turned back, 35x35 spans about 49.5, which rounds to 49 and fits in 50. The same formula gives a scale of 1 at 0 and 90 degrees, so near-right angles do not jump.

For oblique specs the mode is EXACTLY only when both incoming specs are exact, and AT_MOST otherwise. If either incoming spec is UNSPECIFIED, a tilted child still reaches into both axes, so both child specs become UNSPECIFIED. The scale is guarded against a zero denominator. If both sizes are zero, or the angle is not a number, the turned bounds are not positive and children are offered zero.

Once the children are measured, maxWidth and maxHeight describe the content in the children's axes. I turn that content box with rotationMatrix about its own centre, rounding the way the present code does, to get the outer box. Only then do I apply getSuggestedMinimumWidth and getSuggestedMinimumHeight, because those minimums belong to this view and not to its content. With no rotation the order makes no difference, so the unrotated result is unchanged.

The children's too-small flags need the same care. The combined childState keeps width flags in the high byte and height flags one shift lower, which is why the present code shifts childState by MEASURED_HEIGHT_STATE_SHIFT for the height. I extract both into the high-byte form. A quarter turn swaps them. No turn or a half turn keeps them. An oblique angle ORs both into both, since a child that was too wide is also pushing on this view's height. These states go into resolveSizeAndState on the matching axis.

onLayout's rotated branch centres each child at its measured size. But it builds both edges from a halved size: left is cxView minus childCx and right is cxView plus childCx. A child measured 51 wide gets 25 on each side and is laid out 50 wide, losing a pixel against its measurement. I compute left and top from the centre as now and then add the full measured width and height for right and bottom. For the comment's example, with cx 25, cy 50 and a 100x50 child, the result is still (-25, 25, 75, 75), so the comment stays true. I add a line about odd sizes and drop the cxView and cyView aliases, which only restate cx and cy. The unrotated branch, where children fill the whole view, is left alone.

dispatchDraw pivots on canvas.getWidth() and canvas.getHeight(). That is only this view's centre if the canvas is exactly this view's size. In software drawing the canvas handed down is probably the window's bitmap, translated to this view, so its size is not ours. Layout centres children on the view's centre, and rotateEventToContent turns events about getWidth() / 2f and getHeight() / 2f. So the draw pivot becomes the same getWidth() / 2f and getHeight() / 2f, and the comment there says why. Without that, the better measuring and layout could still draw children off their laid-out place.

The class header comment says onMeasure measures children normally and then grows to the rotated box. That is no longer true, so I rewrite it to describe turning the offered space back, measuring against it and resolving the turned content against the parent's specs. The field comments still hold. bounds is still scratch for onMeasure, and rotationMatrix is still shared by measuring and events, and setRotate resets it each time. setRotationAngle does not change. It still only records the angle and dispatches the shared runnable, so the new measuring runs on the next layout pass.

Padding is handled as before. measureChild subtracts this view's padding from whatever spec it is given, now the swapped or fitted one, and the content box still does not add padding back. Changing that would alter unrotated sizes too, so it stays out of this work.

A test should measure a MATCH_PARENT child under EXACTLY 50x100 at 90 degrees and at -90 degrees. The child should be 100x50, the view 50x100, and the child laid out at (-25, 25, 75, 75). At 45 degrees under EXACTLY 100x50, the child should be offered 35x35 exactly and the view should report 100x50. An AT_MOST spec smaller than the turned content should set the too-small state on the right axis. An unrotated view should measure and lay out exactly as it does today. A 51-wide child at a quarter turn should be laid out 51 wide. A test with 180 and 360 degrees should show the specs passed through unswapped.

@@ -1,8 +1,10 @@
 /*
  * Rotates its children by rotationAngle degrees about the view's centre, and applies the rotation
- * to drawing, touch delivery and size. onMeasure measures children normally and then grows its own
- * size to the axis-aligned box of the rotated rectangle. onLayout centres each child inside that
- * box, and dispatchDraw rotates the canvas by the angle. Incoming motion events are turned by the
+ * to drawing, touch delivery and size. onMeasure turns the space this view is offered back by the
+ * angle, measures children against it, and reports the axis-aligned box of the rotated content,
+ * resolved against the specs from the parent. onLayout centres each child at its measured size,
+ * and dispatchDraw rotates the canvas by the angle about the view's own centre. Incoming motion
+ * events are turned by the
  * negative angle so they land in the children's unrotated coordinates. rotationMatrix is scratch
  * state shared by measuring and event handling, and setRotate resets it on every use.
  */
@@ -88,14 +90,31 @@
     private boolean isRotated() {
         return rotationAngle != 0f;
     }
+    
+    /**
+     * The angle as a count of quarter turns from 0 to 3, or -1 when it is not a whole multiple of
+     * 90 degrees. Negative angles and angles past a full turn are folded into that range.
+     */
+    private int getQuarterTurns() {
+        final float turned = rotationAngle % 360f;
+        final float positive = turned < 0f ? turned + 360f : turned;
+        
+        if (positive % 90f != 0f) {
+            return -1;
+        }
+        
+        return ((int) (positive / 90f)) % 4;
+    }
      
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         if (isRotated()) {
             canvas.save();
-            // The pivot is the canvas centre, and only child drawing is rotated, since the view's
-            // own background is drawn before dispatchDraw.
-            canvas.rotate(rotationAngle, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            // The pivot is the view's centre, the same point that onLayout centres children on and
+            // that touch events are turned about; the canvas may be larger than the view when
+            // drawing in software, so its own size cannot serve. Only child drawing is rotated,
+            // since the view's own background is drawn before dispatchDraw.
+            canvas.rotate(rotationAngle, getWidth() / 2f, getHeight() / 2f);
             super.dispatchDraw(canvas);
             canvas.restore();
         } else {
@@ -131,13 +150,10 @@
         if (isRotated()) {
             // For example, with this view at 50x100 and a child measured 100x50, the centre is
             // (25, 50) and the child gets (-25, 25, 75, 75), so it straddles the edges until
-            // drawing rotates it.
+            // drawing rotates it. The right and bottom edges come from the measured size rather
+            // than from a second halving, so a child measured 51 wide keeps all 51 pixels.
             final int cx = dw / 2;
             final int cy = dh / 2;
-            
-            // children are laid out in this view's own coordinates
-            final int cxView = cx;
-            final int cyView = cy;
             
             for (int i = 0, size = getChildCount(); i < size; i++) {
                 final View child = getChildAt(i);
@@ -146,13 +162,13 @@
                     continue;
                 }
                 
-                final int childCx = child.getMeasuredWidth() / 2;
-                final int childCy = child.getMeasuredHeight() / 2;
-                
-                final int left = cxView - childCx;
-                final int top = cyView - childCy;
-                final int right = cxView + childCx;
-                final int bottom = cyView + childCy;
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                
+                final int left = cx - childWidth / 2;
+                final int top = cy - childHeight / 2;
+                final int right = left + childWidth;
+                final int bottom = top + childHeight;
                 
                 child.layout(left, top, right, bottom);
             }
@@ -182,6 +198,60 @@
         int maxWidth = 0;
         int childState = 0;
         
+        final int quarterTurns = getQuarterTurns();
+        final boolean swapsAxes = quarterTurns == 1 || quarterTurns == 3;
+        
+        final int childWidthMeasureSpec;
+        final int childHeightMeasureSpec;
+        
+        if (quarterTurns == 0 || quarterTurns == 2) {
+            // No turn or a half turn keeps the box's proportions, so children see this view's
+            // own specs.
+            childWidthMeasureSpec = widthMeasureSpec;
+            childHeightMeasureSpec = heightMeasureSpec;
+        } else if (swapsAxes) {
+            // A quarter turn swaps the axes, so a child's width is limited by this view's height
+            // and its height by this view's width, modes included.
+            childWidthMeasureSpec = heightMeasureSpec;
+            childHeightMeasureSpec = widthMeasureSpec;
+        } else {
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            
+            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+                // A tilted child spans both axes, so one unbounded axis leaves it unbounded in
+                // both.
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+                final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                
+                final double radians = Math.toRadians(rotationAngle);
+                final double cos = Math.abs(Math.cos(radians));
+                final double sin = Math.abs(Math.sin(radians));
+                
+                // The box that covers this view when turned back by the angle, shrunk until its
+                // own rotated bounds fit inside this view again. For example, 100x50 at 45
+                // degrees is covered by about 106x106, whose rotated bounds are about 150x150,
+                // so the children are offered about 35x35.
+                final double spanWidth = cos * availableWidth + sin * availableHeight;
+                final double spanHeight = sin * availableWidth + cos * availableHeight;
+                final double rotatedSpanWidth = cos * spanWidth + sin * spanHeight;
+                final double rotatedSpanHeight = sin * spanWidth + cos * spanHeight;
+                final double scale = rotatedSpanWidth > 0 && rotatedSpanHeight > 0
+                        ? Math.min(availableWidth / rotatedSpanWidth, availableHeight / rotatedSpanHeight)
+                        : 0;
+                
+                final int childMode = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+                        ? MeasureSpec.EXACTLY
+                        : MeasureSpec.AT_MOST;
+                
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (spanWidth * scale), childMode);
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (spanHeight * scale), childMode);
+            }
+        }
+        
         for (int i = 0, size = getChildCount(); i < size; i++) {
             final View child = getChildAt(i);
             
@@ -189,46 +259,66 @@
                 continue;
             }
             
-            // Children are measured against this view's own specs, before any rotation is taken
-            // into account.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children are measured against the space turned back by the angle, so a child of a
+            // quarter-turned view is offered this view's height as its width.
+            measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
             
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             
-            // Collects the children's too-small flags so resolveSizeAndState can report them; the
-            // height flags are shifted into their place below.
+            // Collects the children's too-small flags so resolveSizeAndState can report them; they
+            // are in the children's axes and are moved onto this view's axes below.
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
         
-        final int minWidth = getSuggestedMinimumWidth();
-        final int minHeight = getSuggestedMinimumHeight();
-        
-        if (maxWidth < minWidth) {
-            maxWidth = minWidth;
-        }
-        if (maxHeight < minHeight) {
-            maxHeight = minHeight;
-        }
-        
-        int widthMeasuredSize = resolveSizeAndState(maxWidth, widthMeasureSpec, childState);
-        int heightMeasuredSize = resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        // maxWidth and maxHeight describe the content in the children's own axes; the box this
+        // view needs is that content turned by the angle.
+        int outerWidth = maxWidth;
+        int outerHeight = maxHeight;
         
         if (isRotated()) {
             // For example, a 100x50 box turned 90 degrees about (50, 25) maps to (25, -25, 75,
-            // 75), so the measured size becomes 50x100.
-            rotationMatrix.setRotate(rotationAngle, widthMeasuredSize / 2f, heightMeasuredSize / 2f);
-            
-            bounds.set(0, 0, widthMeasuredSize, heightMeasuredSize);
+            // 75), so the box becomes 50x100.
+            rotationMatrix.setRotate(rotationAngle, maxWidth / 2f, maxHeight / 2f);
+            
+            bounds.set(0, 0, maxWidth, maxHeight);
             
             rotationMatrix.mapRect(bounds);
             
             // Rounding instead of truncating keeps float error such as 49.9999 from shrinking the
             // size to 49.
-            widthMeasuredSize = Math.round(bounds.width());
-            heightMeasuredSize = Math.round(bounds.height());
-        }
-        
-        setMeasuredDimension(widthMeasuredSize, heightMeasuredSize);
+            outerWidth = Math.round(bounds.width());
+            outerHeight = Math.round(bounds.height());
+        }
+        
+        // The minimum sizes belong to this view, so they apply to the turned box.
+        outerWidth = Math.max(outerWidth, getSuggestedMinimumWidth());
+        outerHeight = Math.max(outerHeight, getSuggestedMinimumHeight());
+        
+        // The children's too-small flags follow their axes onto this view's axes: swapped by a
+        // quarter turn, and shared by both axes at other angles, since a tilted child reaches
+        // into both.
+        final int childWidthState = childState & MEASURED_STATE_MASK;
+        final int childHeightState = (childState << MEASURED_HEIGHT_STATE_SHIFT) & MEASURED_STATE_MASK;
+        
+        final int widthState;
+        final int heightState;
+        
+        if (quarterTurns == 0 || quarterTurns == 2) {
+            widthState = childWidthState;
+            heightState = childHeightState;
+        } else if (swapsAxes) {
+            widthState = childHeightState;
+            heightState = childWidthState;
+        } else {
+            widthState = childWidthState | childHeightState;
+            heightState = widthState;
+        }
+        
+        // Resolving after the turn keeps the result within the parent's specs; an exact spec
+        // wins over the turned box.
+        setMeasuredDimension(
+                resolveSizeAndState(outerWidth, widthMeasureSpec, widthState),
+                resolveSizeAndState(outerHeight, heightMeasureSpec, heightState));
     }
 }
